The number of load attempts and the base retry delay are fixed when the consent layer is opened, so a host app cannot fail fast or be more patient on slow networks. Let callers choose both per initialization, reject unusable values, and keep today's behaviour for callers that choose nothing.

At present `initialize` takes only a listener and a URL, and always ends in `loadWithRetry(url, 3, 200)`. Both numbers are literals in that call, so every host gets the same policy: three loads, pauses of 300 and 450 ms, and an error 675 ms after the third timeout. An app that has its own fallback screen may want the error after a single load, while one used on poor connections may want more loads or longer pauses. Neither can ask for that.

I add `maxAttempts` and `retryDelay` as trailing parameters of `initialize`, because the policy belongs to one loading run and that call already starts the run. Constructor parameters would fit worse: `ConsentWebViewHolder` reuses an existing instance, so its policy would be fixed by whoever created it first. The defaults become named constants in the companion object, with the same values 3 and 200. `@JvmOverloads` also keeps the two-argument method available to Java callers, and `ConsentWebViewTest` can go on calling `initialize` as it does now.

A `maxAttempts` of 0 would probably report a timeout without loading anything, which is misleading, so I reject values below 1 with `require`. A negative `retryDelay` has no meaning and is rejected too, while 0 is allowed and means no pause. Both checks come before `cancelTimeout()`, so a rejected call leaves a running load alone. `retryDelay` is a base value, not the first pause, so the KDoc has to say that the first pause is 1.5 times as long.

With only a listener and a URL, `loadWithRetry` still receives 3 and 200. With `maxAttempts = 1` and the default delay, it receives 1 and 200, so there is one load and the error follows 300 ms after its timeout; today that caller cannot avoid the second and third loads. Tests should pin down the default sequence, the single-load case, and an `IllegalArgumentException` for `maxAttempts = 0` and for `retryDelay = -1`.

@@ -47,15 +47,26 @@
      *
      * @param cmpLayerAppEventListener The listener for CMP application events.
      * @param url The URL to load in the WebView.
+     * @param maxAttempts The total number of loads before the timeout error is reported, at least 1.
+     * @param retryDelay The base delay in milliseconds, not negative. The first pause after a
+     * timeout is 1.5 times this value, and each later pause is 1.5 times the one before.
      */
-    fun initialize(cmpLayerAppEventListener: CmpLayerAppEventListenerInterface, url: String) {
+    @JvmOverloads
+    fun initialize(
+        cmpLayerAppEventListener: CmpLayerAppEventListenerInterface,
+        url: String,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        retryDelay: Int = DEFAULT_RETRY_DELAY_MS
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelay >= 0) { "retryDelay must not be negative, was $retryDelay" }
         cancelTimeout()
         // The name must match the Android object the injected script calls. The interface is added
         // before loadUrl because it only becomes visible to pages loaded afterwards.
         addJavascriptInterface(JsBridge(this, cmpLayerAppEventListener), "Android")
-        // Gives three loads in total. After each timeout the next load waits 300, then 450 ms.
+        // The defaults give three loads. After each timeout the next load waits 300, then 450 ms.
         // When the third load times out, the error is reported after a further 675 ms.
-        loadWithRetry(url, 3, 200)
+        loadWithRetry(url, maxAttempts, retryDelay)
     }
 
     /**
@@ -107,6 +118,9 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MS = 200
+
         /**
          * Executes a function on the main thread.
          *
